When a profile sync succeeds, the apply success screen waits a moment and then moves on. If the screen is not attached when that wait ends, the move is silently lost: the user comes back to a confirmation that never goes anywhere.

The screen should move on as soon as it is attached again, after showing its title and playing the click as usual. One successful sync must lead to at most one move, even if several successes are reported while a wait is running. Once the presenter is destroyed, nothing should be left over.

The presenter ties the move onward to a single instant. On a successful sync, onSyncFinished hands a fresh DelayCompleteObserver to the delay use case together with DELAY_TIME, which is 3000. When that wait ends, onComplete runs view?.navigateAfterSuccess(). The safe call means that a missing view turns the whole step into a no-op, and the comment on the observer says as much: navigation is skipped.

The cause is that nothing remembers the outcome. The observer is the only place that knows the wait is over, and once it has run, that knowledge is gone. attachView stores the view, shows the title and plays the click, but it has no way to tell a first visit from a return after a wait that ended unseen. The fix therefore needs a piece of state that outlives the view and that attachView can consult.

Take one concrete sequence: a view is attached, onSyncFinished(true) arrives, the view is detached, the wait of 3000 ends, and a view is attached again. Under the present lines the completion finds view null and does nothing, and the second attach gives a title and a click but no call to navigateAfterSuccess. With the new state, the completion marks the navigation as DUE, and the second attach shows the title, plays the click and then calls navigateAfterSuccess once, leaving the state CLOSED.

A plain boolean is my first thought, but it opens a trap when waits overlap. Suppose success is reported twice before the first wait ends. Whether the delay use case replaces a running wait or lets both run still has to be checked, and the presenter should not depend on the answer. If both run, the first completion navigates and the view probably goes away; the second then finds no view and would set the boolean. A user coming back to the screen would be thrown off it at once, which is worse than today.

So I use three states. OPEN means the latest success has not produced a navigation yet, DUE means the wait is over but no view has been there to act on it, and CLOSED means the matter is settled. A completion counts only when the state is OPEN, so a second completion after a navigation is ignored. With two overlapping successes and an attached view, the present lines call navigateAfterSuccess twice if both waits complete; the new lines call it once. The task asks for that explicitly, because a caller can notice it.

OPEN is also the starting value, and that is deliberate. DelayCompleteObserver is a public inner class, so something may construct one and complete it without going through onSyncFinished, a unit test for example. Starting in a state that ignores completions would break such a caller. Starting in OPEN, the first completion with a view attached still navigates, just as it does now.

Reporting a success sets the state to OPEN before the delay use case is executed. The order matters: if the wait completes immediately, as it could with a fake use case in a test, setting the state afterwards would overwrite CLOSED or DUE with OPEN. A later success after an earlier navigation opens the state again, so a user who returns and syncs once more is still moved on after a fresh wait. A failed sync touches neither the state nor a running wait, so that path keeps doing nothing.

Another option is to restart the delay from attachView when a navigation has been missed. That would make the user sit through the wait a second time although it has already elapsed, and it would need the same memory anyway. Moving the responsibility into the view is no better, since the view would have to learn about the end of a wait that only the presenter observes. Keeping the state in the presenter also leaves the constructor alone, which matters because the generated factory creates the presenter with exactly six arguments.

In attachView I put the check last, after the title and the click. Those two repeat on every attach today, and there is no reason to alter that for a returning view. It also means the view has received its message before it is told to leave. One thing still to check is whether the view can navigate safely at the moment it attaches; it probably attaches from a lifecycle callback where starting navigation is allowed.

The state moves to CLOSED before navigateAfterSuccess is called, not after. Navigation may synchronously detach the view or even lead to another attach, and in that case the presenter must already regard the move as done. I also read view into a local value once, so the null check and the call act on the same object. None of this is synchronised: attach, sync reports and the delay completion probably all arrive on the main thread, and the existing code relies on the same assumption when it reads view.

onDestroy already disposes the delay use case after the base teardown. It now closes the state as well, so a navigation that is due does not fire if the same instance is attached again later, and a completion that slips through after disposal is ignored. This does limit the feature: if the platform destroys the presenter along with the screen, the missed move is dropped as before. I think that is right, since a new presenter has no claim on an old sync.

Tests should pin down the detached case first: no navigation at completion, exactly one on the next attach after the title and click, and none on the attach after that. Next come two successes whose observers are both completed, with the view attached and with the view detached in between, expecting a single call each time. A further case destroys the presenter while a navigation is due and expects none on a later attach. Finally, the ordinary path of one success with the view attached throughout should still navigate once when the wait ends.

@@ -4,7 +4,9 @@
  * apply type, either to the page-view tracker or to the event callbacks, and unlisted apply types
  * record nothing. syncProfile starts a user-info refresh, and when the view reports a successful
  * sync through onSyncFinished, a DELAY_TIME wait runs before the view is told to navigate on.
- * onDestroy disposes the delay use case after the base teardown.
+ * If no view is attached when the wait ends, the navigation stays due and the next attachView
+ * carries it out. A successful sync leads to at most one navigation, even when waits overlap.
+ * onDestroy disposes the delay use case after the base teardown and drops a navigation still due.
  */
 package com.stepstone.feature.apply.presentation.success.presenter
 
@@ -32,6 +34,12 @@
     private val textProvider: SCPersonalizedTextProvider,
     private val hapticFeedback: HapticFeedback
 ) : BasePresenter<ApplySuccessView>(), ApplySuccessConfirmationContract {
+
+    /**
+     * How far the navigation for the latest successful sync has come. It is kept here and not in
+     * the view, so it outlasts a detached view.
+     */
+    private var navigationState = NavigationState.OPEN
 
     override fun trackListingClick(
         listingModel: ListingModel,
@@ -52,19 +60,25 @@
         }
     }
 
+    /**
+     * Closing the state drops a navigation that is still due, so a later attach cannot fire it.
+     */
     override fun onDestroy() {
         super.onDestroy()
         delayUseCase.dispose()
+        navigationState = NavigationState.CLOSED
     }
 
     /**
      * The base call runs first so that the view is stored before showTitle reads it; the title and
-     * click repeat on every attach.
+     * click repeat on every attach. A navigation whose wait ended while no view was attached comes
+     * last, so the returning view has its title before it is told to move on.
      */
     override fun attachView(mvpView: ApplySuccessView) {
         super.attachView(mvpView)
         showTitle()
         hapticFeedback.playClick()
+        navigateIfDue()
     }
 
     override fun trackImpressions(
@@ -118,14 +132,39 @@
 
     /**
      * A failed sync does nothing, so the view stays put; on success, navigation waits DELAY_TIME
-     * (3000) before firing.
+     * (3000) before firing. The state is opened before the wait starts, so that even a wait that
+     * completes at once finds it open.
      */
     override fun onSyncFinished(success: Boolean) {
         if (success) {
+            navigationState = NavigationState.OPEN
             delayUseCase.execute(DelayCompleteObserver(), DELAY_TIME)
         }
     }
 
+    /**
+     * Only the first wait to end makes the navigation due; the end of an overlapping wait finds
+     * the state no longer open and is ignored.
+     */
+    private fun finishWait() {
+        if (navigationState == NavigationState.OPEN) {
+            navigationState = NavigationState.DUE
+            navigateIfDue()
+        }
+    }
+
+    /**
+     * Without a view the navigation stays due. The state is closed before the view is called, so
+     * a detach or attach triggered by the navigation itself cannot fire it again.
+     */
+    private fun navigateIfDue() {
+        val currentView = view
+        if (navigationState == NavigationState.DUE && currentView != null) {
+            navigationState = NavigationState.CLOSED
+            currentView.navigateAfterSuccess()
+        }
+    }
+
     private companion object {
         /**
          * Handed to the delay use case as the wait before navigation after a successful sync.
@@ -133,13 +172,30 @@
         const val DELAY_TIME = 3000L
     }
 
-    /**
-     * Inner so onComplete reads the presenter's current view; if the view has been detached by
-     * then, view is null and navigation is skipped.
+    private enum class NavigationState {
+        /**
+         * No navigation has become due since the latest successful sync, or since creation.
+         */
+        OPEN,
+
+        /**
+         * The wait is over, but no view has been told to navigate yet.
+         */
+        DUE,
+
+        /**
+         * The view has been told to navigate, or the presenter has been destroyed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Inner so onComplete works on the presenter's current view and state; if the view has been
+     * detached by then, the navigation is kept for the next attach.
      */
     inner class DelayCompleteObserver : NoOpCompletableObserver() {
         override fun onComplete() {
-            view?.navigateAfterSuccess()
+            finishWait()
         }
     }
 }
